Let a text field limit which characters a hardware keyboard can type into it. Today the only control is whether the field is editable: an editable field takes every character a key maps to, so a field meant for digits still accepts letters. Whoever creates the field should be able to supply an optional rule that judges each typed character. A character the rule turns down should leave the text alone, report the key event as not consumed, and not be tried as a shortcut. Paste, Enter and Tab insertions stay outside the rule, and fields created without one behave as they do now.

The decision about typed text sits at the top of handleKeyEvent. The event goes to mapKeyEvent, and if a CommitTextCommand comes back, a single test on editable decides its fate. When editable is true the command goes to applyChange and historyManager is reset; when it is false the method returns false. Nothing between those two outcomes looks at which character was typed.

That is the gap. A field can be open to everything or closed to everything, but it cannot be open to some characters. A soft keyboard can be asked to show only digits, but a hardware keyboard has every key, and this is the class that turns those keys into text. A host could inspect the new state after the listener receives it and put the old text back, but by then the edit has been applied and the key has been reported as consumed, so the refusal comes too late to be clean.

I want an optional predicate, typedCharacterFilter, that takes a code point and answers whether it may be typed. A code point is the right unit because keyCharMapper.toCodePoint already produces one. A predicate on char would see half of a character outside the basic plane, and a predicate on the finished string would make every caller take the string apart again.

The obvious place to put the check is inside mapKeyEvent, returning null for an unwanted character, since null is already a legal answer there. I reject that because the comment in that method says what null means: the caller then tries shortcuts. A refused letter would go on to the shortcut mapper and might run some action bound to the same key. Refusal and "this event types nothing" are different answers and have to stay apart.

So I separate the steps. mapTypedCodePoint keeps the KeyEventFilter test and returns the mapper's Integer, null included. acceptsTyped combines the editable flag with the predicate. commitCommandFor builds the string and the CommitTextCommand with the same cursor argument of 1. handleKeyEvent then reads as a short sequence: is there a typed code point, is it accepted, and if so apply it and reset the holder.

Take a field whose predicate is Character.isDigit, and suppose the key for the letter a maps to 97. Under the present lines the field is editable, so a command with the text "a" is applied and the method returns true. Under the new lines acceptsTyped(97) is false, so nothing is applied, historyManager is not reset, and the method returns false. With the key for 7 the code point is 55, the predicate answers true, "7" is committed, and the result is true both before and after.

Returning false for a refused character follows what a read-only field already does with typed text. I considered swallowing the key and returning true, but that would tell the rest of the window that the field used an event it ignored, and it would give two kinds of refusal two different results. The order inside acceptsTyped matters as well: editable is tested first, so a read-only field never consults the predicate, and a predicate that counts or signals refusals is not triggered by keys the field could not take anyway.

The predicate has to arrive through a constructor, because the fields here are final. The existing public constructor that ends in a DefaultConstructorMarker must keep its signature for whoever calls it today. The private constructor already does all the assignments, so I give it the extra parameter and make it public, and the marker constructor passes null in that position. Other construction paths probably go through the marker constructor as well, in which case they end up with no predicate too.

The position of the new parameter needs care. Putting it last would give a constructor of the same length as the marker one, differing only in Function1 against DefaultConstructorMarker as the final type. Any call that passes a bare null for the marker would then be ambiguous and stop compiling. Placed right after editable, it sits where the marker constructor expects the boolean sendOnEnter, so no existing call can match both. It also reads naturally there, since the two settings answer the same question together.

Text that does not come from a typed key stays outside the rule. ShortcutActionHandler commits "\n" and "\t" through applyChangeOf and pastes through the clipboard actions, and neither passes through the typed branch of handleKeyEvent. Covering paste would mean deciding whether to drop single characters or the whole clip, which is a separate question. I state this limit in the field's comment so that nobody mistakes the predicate for full validation of the content.

Three comments need to follow the behaviour. The header should mention that a typed key can be refused, the marker constructor can no longer say that it forwards to a private one, and the description of handleKeyEvent has to add the predicate to the condition under which typed text counts. With a null predicate acceptsTyped reduces to editable, so a field that does not use the option gets exactly the result it gets now.

A test should use a digits-only predicate and pin down that a letter returns false with no call to onStateChanged, and that a digit returns true with one call. It should also give the shortcut mapper a binding for the refused key and check that the binding does not run. Two more cases are worth having: a read-only field whose predicate must never be invoked, and a key mapped to a code point such as 128512, where the predicate should receive that one number and not two surrogates. A last case through the marker constructor should show that letters are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes hardware key events into edits and cursor moves for a text field. handleKeyEvent first
- * tries to turn a typed key into a CommitTextCommand. Other key-down events go through the
+ * tries to turn a typed key into a CommitTextCommand, unless the field is read-only or its typed
+ * character filter refuses the key. Other key-down events go through the
  * shortcut mapper to a KeyAction, which runs against a new TextPreparedSelection. Edits reach the
  * editor's EditApplier as a command list, and new states are handed to onStateChanged rather than
  * stored, since textState is final. ShortcutActionHandler calls back through the static accessors
@@ -37,6 +38,14 @@
 	 */
 	private final boolean editable;
 	/**
+	 * Optional. Asked about each typed code point while editable is true, and a code point it
+	 * answers false for is refused just as in a read-only field. When it is null, every typed
+	 * character is accepted. Text inserted by shortcuts, such as a paste or a newline, is not
+	 * checked.
+	 */
+	@Nullable
+	private final Function1<Integer, Boolean> typedCharacterFilter;
+	/**
 	 * Read by ShortcutActionHandler to choose between inserting a newline or tab and the
 	 * alternative Enter and Tab paths.
 	 */
@@ -65,11 +74,18 @@
 	 */
 	private final int maxLength;
 
-	private EditorStateMachine(final EditorHost editor, final ClipboardActions clipboardActions, final TextState textState, final boolean editable, final boolean sendOnEnter, final NullableFloatHolder historyManager, final TextOffsetMapping settings, final UndoRedoHistory history, final KeyCharMapper keyCharMapper, final KeyMapper shortcutMapper, final Function1<? super TextState, Unit> onStateChanged, final int maxLength) {
+	/**
+	 * Creates a state machine whose typed characters are limited by typedCharacterFilter. Passing
+	 * null for it accepts every typed character.
+	 */
+	// The filter follows editable rather than coming last, where a null argument could not be told
+	// apart from the marker of the constructor below.
+	public EditorStateMachine(final EditorHost editor, final ClipboardActions clipboardActions, final TextState textState, final boolean editable, final Function1<? super Integer, Boolean> typedCharacterFilter, final boolean sendOnEnter, final NullableFloatHolder historyManager, final TextOffsetMapping settings, final UndoRedoHistory history, final KeyCharMapper keyCharMapper, final KeyMapper shortcutMapper, final Function1<? super TextState, Unit> onStateChanged, final int maxLength) {
 		this.editor = editor;
 		this.clipboardActions = clipboardActions;
 		this.textState = textState;
 		this.editable = editable;
+		this.typedCharacterFilter = (Function1) typedCharacterFilter;
 		this.sendOnEnter = sendOnEnter;
 		this.historyManager = historyManager;
 		this.settings = settings;
@@ -81,10 +97,11 @@
 	}
 
 	/**
-	 * The trailing marker argument is ignored. This constructor only forwards to the private one.
+	 * The trailing marker argument is ignored. This constructor only forwards to the one above,
+	 * without a typed character filter.
 	 */
 	public EditorStateMachine(EditorHost editor, ClipboardActions clipboardActions, TextState textState, boolean editable, boolean sendOnEnter, NullableFloatHolder historyManager, TextOffsetMapping settings, UndoRedoHistory history, KeyCharMapper keyCharMapper, KeyMapper shortcutMapper, Function1 onStateChanged, int maxLength, DefaultConstructorMarker marker) {
-		this(editor, clipboardActions, textState, editable, sendOnEnter, historyManager, settings, history, keyCharMapper, shortcutMapper, onStateChanged, maxLength);
+		this(editor, clipboardActions, textState, editable, null, sendOnEnter, historyManager, settings, history, keyCharMapper, shortcutMapper, onStateChanged, maxLength);
 	}
 
 	// Default-arguments constructor: each set bit in the mask selects the default for that parameter.
@@ -146,21 +163,33 @@
 
 
 	@Nullable
-	private final CommitTextCommand mapKeyEvent(final KeyEvent event) {
+	private final Integer mapTypedCodePoint(final KeyEvent event) {
 		// Only events that KeyEventFilter accepts as typed are mapped. A mapper that returns null
 		// also yields null, and the caller then tries shortcuts.
 		if (!KeyEventFilter.isTypedEvent(event)) {
             return null;
         }
 
-        final Integer codePoint = this.keyCharMapper.toCodePoint(event);
-        if (codePoint != null) {
-            String text = CodePointsKt.appendCodePoint(new StringBuilder(), codePoint).toString();
-            // The 1 places the cursor after the inserted text.
-            return new CommitTextCommand(text, 1);
-        }
-
-        return null;
+        return this.keyCharMapper.toCodePoint(event);
+	}
+
+	/**
+	 * Returns whether a typed code point may enter the text. The filter is not asked when the
+	 * field is read-only.
+	 */
+	private final boolean acceptsTyped(final int codePoint) {
+		if (!this.editable) {
+			return false;
+		}
+		final Function1<Integer, Boolean> filter = this.typedCharacterFilter;
+		return filter == null || filter.invoke(codePoint);
+	}
+
+	@NotNull
+	private final CommitTextCommand commitCommandFor(final int codePoint) {
+		final String text = CodePointsKt.appendCodePoint(new StringBuilder(), codePoint).toString();
+		// The 1 places the cursor after the inserted text.
+		return new CommitTextCommand(text, 1);
 	}
 
 	@NotNull
@@ -183,22 +212,21 @@
 	}
 
 	/**
-	 * Returns whether the event was consumed. Typed text counts only when editable is true. Other
-	 * events return the handler's consumed flag only if they are key-down and have an allowed
-	 * mapped shortcut.
+	 * Returns whether the event was consumed. Typed text counts only when editable is true and the
+	 * typed character filter, if there is one, accepts it. Other events return the handler's
+	 * consumed flag only if they are key-down and have an allowed mapped shortcut.
 	 */
 	public final boolean handleKeyEvent(@NotNull final KeyEvent keyEvent) {
-	    CommitTextCommand commitTextCommand = mapKeyEvent(keyEvent);
-        boolean handled = true;
-
-        if (commitTextCommand != null) {
-            if (editable) {
-                this.applyChange(commitTextCommand);
-                this.historyManager.reset();
-            } else {
-                handled = false;
+        final Integer typedCodePoint = this.mapTypedCodePoint(keyEvent);
+
+        if (typedCodePoint != null) {
+            // A refused character is left unconsumed and is not tried as a shortcut either.
+            if (!this.acceptsTyped(typedCodePoint)) {
+                return false;
             }
-            return handled;
+            this.applyChange(this.commitCommandFor(typedCodePoint));
+            this.historyManager.reset();
+            return true;
         }
 
         // Key-up and any other action type that did not map to text return false at this point.
